The tags we seed into the post dialog are an untidy mix. The skin-set name, weekday and month are lowercased, but the time-of-day label, place and weather summary go in exactly as stored. A blank place or summary becomes an empty tag, the same word can appear twice, and every place after the first is ignored.

Please make the seeded tags one clean list: all trimmed and lowercase, with no blanks or repeats, and with all of the picture's places included. The order of the sources, the English weekday and month names, and the way the dialog receives the list should stay the same.

The `else` branch of `invoke` builds the tag list piece by piece, and each piece decides for itself how to treat its text. The skin-set name, the weekday and the month are passed through `lowercase(locale)`. The year is only digits. The time-of-day label, the first place and `summary` go into the `ArrayList` exactly as they arrive. So the cause of the uneven list is that no single point in the code owns the rules for a tag.

Three gaps follow from that. First, a place such as "Berlin" keeps its capital next to "monday". Second, the `isNotEmpty()` check looks at the `places` collection and not at the text inside it, so a blank first place still becomes a tag. Third, a plain `ArrayList` accepts the same text twice, so nothing stops a repeat. Separately, `get(0)` means that a picture with several places only ever offers one of them.

I want the rules in one place, so I introduce a small file-private class, `PictureTagCollector`. Its `add` takes a nullable `String`, trims it, lowercases it with the locale given to the constructor, and drops it when nothing is left. It stores the results in a `LinkedHashSet`, which ignores repeats and keeps insertion order. Order matters here, because the file's header comment promises a fixed sequence of sources.

The obvious alternative is to add `lowercase(locale)` at the three sources that lack it and call `distinct()` at the end. That would work today, but each source would still have to remember the rule, and the blank check would need repeating as well. Cleaning the finished list in one pass would also be possible. However, a collector that accepts null lets the skin-set name and the summary lose their own null handling, so the gathering code becomes shorter as well as more uniform.

As an example, take a picture from Monday 4 March 2024 at 15:59, with a skin set named "Classic", the places "Berlin", "Berlin" and "Germany", and the summary "Partly Cloudy". The present code gives "classic", "monday", "march", "2024", the afternoon label as the resource spells it, "Berlin" and "Partly Cloudy". The new code gives "classic", "monday", "march", "2024", the afternoon label in lowercase, "berlin", "germany" and "partly cloudy". The second "Berlin" disappears because the set already holds it.

A second example shows the blank case. With the places "" and "Oslo" and the summary " Clear ", the present code adds an empty string for the place, never reaches "Oslo", and keeps the spaces around "Clear". The new code skips the empty string and adds "oslo" and then "clear".

Including every place is the change that users will notice most. I loop over `weatherData.places` in its stored order, so the place that is used today still comes first among the places. Repeats are likelier once several places are included, for instance when a city and its region share a name, and this is another reason to remove repeats at the same time. The list only seeds a dialog, in which the user can probably still remove a place they do not want to post, but that is worth confirming in `EditPostDialogFragment`.

Repeats are compared across all sources, not only among places. If a skin set is called "March" and the picture is from March, only the first "march" survives, in the skin-set position. I think that is right, because a tag carries no information about its source. Since the comparison happens after trimming and lowercasing, "Oslo" and "oslo " count as the same tag.

The locale stays `Locale.getDefault()`, as it is for the skin-set name now. One consequence is that places and summaries now follow the device's casing rules too: on a Turkish device, "Istanbul" starts with a dotless i once it is lowercased. Using `Locale.ENGLISH` or `Locale.ROOT` would avoid that for English text, but it would change how skin-set names are lowercased today and would mishandle genuine Turkish names. I prefer one existing convention for all sources. The weekday and month still come from the English formatter.

The time-of-day label needs a computation of its own, with a `Calendar` and a `when` over the hour. I move it into a private function, `timeOfDayLabel`, so that the gathering code reads as a sequence of `add` calls. The bounds stay as they are: 4 until 12 is morning, 12 until 16 is afternoon, 16 until 20 is evening, and everything else is night. An hour of 15 therefore still gives the afternoon label, and hours 20 and 3 still give the night label. The function takes the fragment's non-null context as a parameter, so the string lookup uses the same context as before.

The dialog side needs very little. `putStringArrayList` requires an `ArrayList`, so the collector offers `toArrayList()`, which replaces the hand-made `mediaTags` copy. The key "tags" and the request code 1549 are unchanged, so the dialog finds the same arguments as before. When `fragment.context` is null, nothing is added and the dialog still receives an empty list.

The constructor of `WeatherTagsClickHandler` does not change. `PhotoDetailsBinder` creates it with six positional arguments and wraps it in a click listener, and that call keeps compiling and behaving as it does now, apart from the tag texts. What I would still check is whether anything downstream compares place or summary tags with regard to case, since those tags now arrive in lowercase.

Some comments have to follow the behaviour. The header says that only the first place is used and that only missing parts are skipped, and both statements become false. The remark beside `get(0)` goes away together with that call. The comment above the weekday formatter should say that the collector does the lowercasing, because that step no longer happens beside the formatter.

A test should pin the whole list for a picture with mixed-case text, a blank place, a repeated place and a padded summary, and it should assert the exact order, not just the contents. It is also worth having a case where the skin-set name equals the month, one where the summary is null, and one with no places at all, in which the time-of-day label is followed directly by the summary. For the label, hours 3, 4, 15, 16, 19 and 20 cover the morning, evening and night edges that the moved `when` must preserve.

@@ -2,7 +2,8 @@
  * On a click it closes the FAB menu. If the fragment is still added and its state is not saved, it
  * shows either a subscription notice or an EditPostDialogFragment seeded with tags from the
  * picture. The tags come in this order: skin-set name, weekday, month, year, time-of-day label,
- * first place, weather summary. Any part that is missing is skipped. The list reaches the dialog
+ * every place, weather summary. Every tag is trimmed and lowercased. Any part that is missing or
+ * blank is skipped, and so is a tag that is already in the list. The list reaches the dialog
  * through its arguments Bundle under "tags", along with request code 1549.
  */
 package app.ui
@@ -24,6 +25,24 @@
 
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.overlays.data.SkinSetDetails
+
+// Collects the tags in the order in which they are added. Each text is trimmed and lowercased with
+// the given locale. A text that is missing or blank is skipped, and so is a tag that is already
+// there.
+private class PictureTagCollector(private val locale: Locale) {
+
+    private val tags = LinkedHashSet<String>()
+
+    fun add(text: String?) {
+        val tag = text?.trim()?.lowercase(locale)
+        if (!tag.isNullOrEmpty()) {
+            tags.add(tag)
+        }
+    }
+
+    // Bundle.putStringArrayList takes an ArrayList, so the set is copied into one.
+    fun toArrayList(): ArrayList<String> = ArrayList(tags)
+}
 
 class WeatherTagsClickHandler(
     private val binding: MenuBinding,
@@ -50,7 +69,8 @@
                     .show()
             } else {
 
-                val tags = ArrayList<String>()
+                // Every tag goes through the collector, so all sources follow the same rules.
+                val tags = PictureTagCollector(Locale.getDefault())
 
                 val context = fragment.context
 
@@ -58,32 +78,24 @@
                 // list.
                 if (context != null) {
 
-                    val locale = Locale.getDefault()
-
                     weatherData.collectionId?.let {
                         val skinSet: SkinSetDetails? = fragment.skinsSetsRepository.getDetails(it)
-                        if (skinSet != null) {
-                            tags.add(skinSet.name.lowercase(locale))
-                        }
+                        tags.add(skinSet?.name)
                     }
 
 
                     val timestamp = weatherData.timestamp
 
-                    // The names come from the English formatter and are then lowercased with the
-                    // device locale, so a Monday becomes "monday".
+                    // The names come from the English formatter, and the collector lowercases them
+                    // with the device locale, so a Monday becomes "monday".
                     val time = SimpleDateFormat("EEEE", Locale.ENGLISH)
 
-                    time.format(timestamp).lowercase(locale)
-                        .let {
-                            tags.add(it)
-                        }
+                    tags.add(time.format(timestamp))
 
                     // "LLLL" gives the standalone month name, such as "march", and the later
                     // "yyyy" gives a four-digit year.
                     time.applyPattern("LLLL")
-                    time.format(timestamp).lowercase(locale)
-                        .let { tags.add(it) }
+                    tags.add(time.format(timestamp))
 
                     time.applyPattern("yyyy")
                     tags.add(time.format(timestamp))
@@ -91,42 +103,21 @@
                     // Fails when the settings have not been injected yet
                     fragment.settings
 
-                    val cal = Calendar.getInstance()
-                    cal.timeInMillis = timestamp.time
-                    // The hour is read in the device's default time zone.
-                    val hour = cal[Calendar.HOUR_OF_DAY]
+                    tags.add(timeOfDayLabel(context))
 
-                    // Hours 4–11 map to morning, 12–15 to afternoon and 16–19 to evening, and the
-                    // rest to night. So 15:59 has hour 15 and is afternoon, while hours 20 and 3
-                    // are both night.
-                    when (hour) {
-                        in 4 until 12 -> context.getString(R.string.filter_image_details_morning)
-                        in 12 until 16 -> context.getString(R.string.filter_image_details_afternoon)
-                        in 16 until 20 -> context.getString(R.string.filter_image_details_evening)
-                        else -> context.getString(R.string.filter_image_details_night)
-                    }.let { tags.add(it) }
-
-
-                    weatherData.places.run {
-                        if (isNotEmpty()) {
-                            // Only the first place is used as a tag.
-                            tags.add(get(0))
-                        }
+                    // Every place becomes a tag, in the order in which the picture stores them.
+                    for (place in weatherData.places) {
+                        tags.add(place)
                     }
 
-
-                    weatherData.weatherData?.summary?.let {
-                        tags.add(it)
-                    }
+                    tags.add(weatherData.weatherData?.summary)
                 }
 
                 val postTagsDialogFragment = EditPostDialogFragment()
 
                 val postArgs = Bundle()
                 postArgs.putInt("request_code", 1549)
-                val mediaTags = ArrayList<String>()
-                mediaTags.addAll(tags)
-                postArgs.putStringArrayList("tags", mediaTags)
+                postArgs.putStringArrayList("tags", tags.toArrayList())
                 postTagsDialogFragment.arguments = postArgs
                 // The dialog is shown on the parent fragment manager, with the class name as its
                 // tag.
@@ -140,4 +131,21 @@
 
         }
     }
+
+    // Gives the label for the part of the day that the picture's timestamp falls in.
+    private fun timeOfDayLabel(context: Context): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = weatherData.timestamp.time
+        // The hour is read in the device's default time zone.
+        val hour = cal[Calendar.HOUR_OF_DAY]
+
+        // Hours 4–11 map to morning, 12–15 to afternoon and 16–19 to evening, and the rest to
+        // night. So 15:59 has hour 15 and is afternoon, while hours 20 and 3 are both night.
+        return when (hour) {
+            in 4 until 12 -> context.getString(R.string.filter_image_details_morning)
+            in 12 until 16 -> context.getString(R.string.filter_image_details_afternoon)
+            in 16 until 20 -> context.getString(R.string.filter_image_details_evening)
+            else -> context.getString(R.string.filter_image_details_night)
+        }
+    }
 }
